When this chat database test fails, its failures say almost nothing about what went wrong. A wrong status reports only the two enum values, not which message carried it. A wrong thread order prints the texts but not the send times that should have set the order. A missing event does not say which date was queried. A wrong alarm time shows two bare millisecond counts. If the alarm set is empty, the test dies with an exception instead of a failure. Every check should keep its strictness but explain itself, so a red build can be diagnosed without rerunning it under a debugger.

The test stores two chat messages, "second" at now and "first" at now - 10000000L, then walks getRecentThread(0). It asserts DELIVERED on each message and finally compares the collected texts with "[first, second]". After that it stores one event, looks it up by its local start date and checks the summaries. Last, it reads alarmsAt(0L) and compares the first alarm's time with the local start minus 15 * 60000L. Every assertion uses the message-less overloads of assertEquals and assertNotNull. When one of them trips, the output holds only expected and actual values with no context.

Take the status check inside the thread loop. If the round trip lost the status, the failure reads like "expected:<DELIVERED> but was:<...>". It does not say whether the first or the second message in the thread was affected, or what its text was. For the ordering check, a failure prints "[second, first]" against "[first, second]". The two timestamps that decide the order exist only as locals and as an expression inside the addMessage call, so the reader cannot tell whether the times were stored wrong or the query sorts wrongly.

My plan is to name the message text alongside its status as the loop goes, and to put that running dump into the status assertion together with the message's index. The ordering assertion gets a message that states both send times, now and now - 10000000L, plus the dump of text/status pairs. For example, say the thread comes back with "second" first and intact statuses. Today the failure shows only the two bracketed lists. With the new message it also shows "second=<now>, first=<now-10000000>" and "[second/DELIVERED, first/DELIVERED]", which tells me at once that sorting is at fault and status handling is not. I considered logging through an Android logger instead. But a test's diagnostics belong in the failure text that the runner reports, and the file uses no logger today.

For the calendar part, a failure today shows "[]" or some other summary list and nothing about the lookup. I want to record each returned event's summary together with its getDateStartLocal(). The assertion message then names the local start that was queried and the original start date, so a time-zone shift between start and getDateStartLocal() becomes visible in the failure. The summaries list and its comparison with "[Dinner]" stay exactly as they are.

The alarm section has two gaps. First, assertNotNull without a message says nothing about which reminder was missing. Second, alarms.iterator().next() throws NoSuchElementException on an empty set, which shows up as an error and not as a test failure. I want to add assertTrue with a message on iterator().hasNext() before calling next(). That needs a new static import of assertTrue from org.junit.Assert. This does not loosen anything: an empty set failed before and still fails, now with an explanation.

For the time comparison I pull the expected and actual values into long locals and build a message that renders both as Date and gives the difference in milliseconds. Suppose the stored trigger were applied with the wrong sign. The failure would then show a difference of 1800000 ms, the 900000 ms offset applied the wrong way on top of the expected shift, instead of two thirteen-digit numbers the reader has to subtract by hand. The time field of the alarm is probably a primitive long, since it is already compared through assertEquals with a long expression. Assigning it to a long local keeps the same assertEquals(String, long, long) comparison. The comment about comparing only the first alarm and the 900000 ms offset stays accurate.

One edge case is the loop index. I take it from texts.size() - 1 after adding, so it is zero-based and matches the thread position. The dump in the status message holds only the messages seen so far, which is enough to locate the offender. The enum's toString is probably just its name, so the dump entries read as text/STATUS. Nothing else in the file needs to change: the chat helper, the event builder chain and all expected values stay the same.

What the test pins down is unchanged: DELIVERED survives storage, the thread is ordered by send time regardless of insertion order, the event is found under its local start date, and the alarm sits fifteen minutes before the start. The only behavioural difference is that an empty alarm set now produces a failure with a message and no longer an error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -58,11 +59,16 @@
 		db.addMessage(chat(context, "first", now - 10000000L));
 
 		List<String> texts = new ArrayList<String>();
+		List<String> threadDump = new ArrayList<String>();
 		for (Message2 message : db.getRecentThread(0)) {
-			texts.add(((ChatMessage) message).getText().toString());
-			assertEquals(MessageStatus.DELIVERED, message.getStatus());
+			String text = ((ChatMessage) message).getText().toString();
+			texts.add(text);
+			threadDump.add(text + "/" + message.getStatus());
+			assertEquals("status of message #" + (texts.size() - 1) + " (\"" + text + "\"), thread so far "
+					+ threadDump, MessageStatus.DELIVERED, message.getStatus());
 		}
-		assertEquals("[first, second]", texts.toString());
+		assertEquals("thread should be ordered by sendTime (second=" + now + ", first=" + (now - 10000000L)
+				+ "), got " + threadDump, "[first, second]", texts.toString());
 
 		// The event starts three hours from now and lasts one hour.
 		Date start = new Date(System.currentTimeMillis() + 3 * 3600000L);
@@ -74,16 +80,25 @@
 		db.addCalendarEvent(event);
 
 		List<String> summaries = new ArrayList<String>();
+		List<String> eventDump = new ArrayList<String>();
 		for (CalendarEvent stored : db.getCalendarEvents(null, null).getMessagesForDate(event.getDateStartLocal(), true)) {
 			summaries.add(stored.getSummary());
+			eventDump.add(stored.getSummary() + "@" + stored.getDateStartLocal());
 		}
-		assertEquals("[Dinner]", summaries.toString());
+		assertEquals("events found for local start " + event.getDateStartLocal() + " (start " + start + "): "
+				+ eventDump, "[Dinner]", summaries.toString());
 
 		// The reminder is stored as an alarm 15 minutes before the start.
 		AlarmSet alarms = db.alarmsAt(0L);
-		assertNotNull(alarms);
+		assertNotNull("no alarm set stored for the reminder of event starting at " + event.getDateStartLocal(),
+				alarms);
+		assertTrue("alarm set for the reminder of event starting at " + event.getDateStartLocal() + " is empty",
+				alarms.iterator().hasNext());
 		// Only the first alarm in the set is compared, and 15 * 60000 is 900000 ms subtracted from
 		// the local start time.
-		assertEquals(event.getDateStartLocal().getTime() - 15 * 60000L, alarms.iterator().next().time);
+		long expectedAlarm = event.getDateStartLocal().getTime() - 15 * 60000L;
+		long actualAlarm = alarms.iterator().next().time;
+		assertEquals("first alarm expected at " + new Date(expectedAlarm) + " but was at " + new Date(actualAlarm)
+				+ " (difference " + (actualAlarm - expectedAlarm) + " ms)", expectedAlarm, actualAlarm);
 	}
 }
